The full-screen photo preview only ever shows each picture fitted to the screen. Someone opening a photographed document or a detailed image cannot get closer to read it, which is the main reason to open a large view at all. Users should be able to pinch to enlarge a picture, double-tap to switch between enlarged and normal size, and drag an enlarged picture around. Swiping between pictures must keep working, including from an enlarged picture once its edge is reached, and a picture the user has left should be back at normal size on return.

Each page is built in instantiateItem as a plain ImageView, filled by Glide with fitCenter and added at MATCH_PARENT in both directions. Nothing in that construction reacts to touch, so the fitted size is the only size a picture ever has. For a wide scan on a narrow portrait screen that means small text in a thin band, with no way to enlarge it. The need sits entirely in what a page is, so that is where I want to solve it.

The page therefore becomes a small view of its own that knows its zoom and its offset. I extend AppCompatImageView because the screen is already an AppCompatActivity from the same library, and because it is still an ImageView, so the Glide call and the addView call can take it exactly as they take the present one. No layout resource has to change, since pages are created in code.

The first design question is how to apply the zoom. Setting scaleX and translationX on the view looks short, but touch coordinates are then mapped back through that same transform, so a drag that moves the view also changes the numbers the drag is computed from, and the picture jitters. Switching to a matrix scale type would mean working out the fitted placement myself for every drawable Glide delivers. Translating and scaling the canvas in onDraw avoids both: the superclass draws the fitted picture as it does today, and the view's own size and touch coordinates never change.

With that choice a point p of the fitted page appears at p times zoom plus offset. To keep the point under the fingers still while the zoom changes, the new offset is the focus minus the distance from the focus to the old offset, multiplied by the ratio of new zoom to old. The offset is then held between the view size times one minus zoom and zero, so the enlarged page always covers the view. One method does the zooming and another does the clamping, and pinch, double tap, drag and reset all go through them.

A worked case: take a view 1080 pixels wide and a double tap at x = 540. Today the tap has no effect and the picture stays at its fitted size. With the new page the zoom goes from 1 to 2.5 and the horizontal offset becomes 540 minus 540 times 2.5, which is -810, inside the allowed range of -1620 to 0. The tapped point stays at 540. A second double tap returns the zoom to 1, where the range collapses to 0, so the picture lands exactly where it started.

A tap near the edge follows the same rule. At x = 100 the offset becomes -150, so the page still hangs over the left edge by 150 pixels and a little more can be dragged into view from there. A pinch that would take the zoom below 1 is held at 1, and one that would pass 4 is held at 4. I choose 4 as the ceiling because the fitted bitmap is probably decoded near screen size, so going further would mostly enlarge blur.

The pager is the delicate part, because a horizontal drag now has two possible meanings. ViewPager already has a protocol for this: before it takes over a drag it asks the child under the finger whether it can still scroll in that direction. Answering canScrollHorizontally from the offset is enough. With the offset at -810 both directions report room and the picture moves. At 0 there is nothing left to reveal on the left, so a new drag to the right turns to the previous page.

At zoom 1 both answers are false, because the offset is 0 and its lower limit is 0 too. The pager then takes horizontal drags as it does for the plain view, so ordinary browsing should feel unchanged. The page must return true from onTouchEvent, though, or it would never receive the rest of a gesture after the first finger lands. That does not block paging, since the pager can still intercept a later move.

Two fingers need firmer treatment. During a pinch the first finger can travel far enough sideways to look like a page swipe, and having the pager step in halfway would cut the zoom off. When the second finger comes down the page asks its parent not to intercept, and that request lasts until the gesture ends. I do not release it early when one finger lifts, because handing the pager a half-finished multi-touch gesture is an easy way to confuse its tracking of the active pointer.

Two defaults of the platform detectors work against this. ScaleGestureDetector can treat a double tap followed by a drag as a scale gesture, which would stack on top of the double-tap toggle, so I switch that off through the support library helper, which also covers older platform levels. GestureDetector stops reporting scrolls once it decides on a long press, so someone who rests a finger and then drags would find the picture stuck. This screen's pages do nothing on a long press, so I disable that as well.

Leaving a page raises the question of stale zoom. A pager keeps neighbouring pages alive, so a picture left at 2.5 would still be at 2.5 when the user swipes back. The adapter is told which page is primary through setPrimaryItem, so I remember that page there and return the old one to normal size when a different one takes over. After a swipe the pager probably makes that call once the scroll has settled, so the outgoing picture should not visibly jump. I prefer this to the page listener, which reports a position rather than a view.

Deletion needs no extra handling. The comment on getItemPosition explains that every page is dropped and rebuilt after a notification, and a rebuilt page starts at zoom 1. The remembered page may briefly be one already removed from the container, and resetting it only changes its own fields and asks for a redraw. The callers, InfringementActivity and FabiaoActivity, open this screen with an ordinary intent, and neither the extras nor the returned paths are touched.

There are limits I accept. The bounds are those of the view rather than of the visible picture, so the blank bands beside a fitted image are enlarged and can be dragged through too. Tightening that would need the drawable's fitted rectangle and more care while an image is still loading. Zoom is also not kept if the activity is recreated. Neither limit gets in the way of reading a document up close.

Tests should pin the arithmetic and the handover. For a laid-out page 1080 wide, a double tap at 540 should leave room to scroll both ways, a long drag to the right should then leave none towards the left, and a second double tap should leave none at all. On a device I would check that a pinch never turns the page, that a fresh drag at the edge does, and that a picture left enlarged is back at normal size after swiping away and returning.

@@ -4,20 +4,27 @@
  * The adapter, the "n/total" title and the delete button all read that one list, so a deletion
  * shows up in the pages and the title once the adapter is notified. Whenever the activity
  * finishes, the override of finish() hands the remaining paths back as a successful result, even
- * when nothing was deleted.
+ * when nothing was deleted. Each page can be enlarged by pinch or double tap and dragged while
+ * enlarged; a page that is left goes back to its normal size.
  */
 package com.project.education.wisdom.utils.photopicker;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ScaleGestureDetectorCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.AppCompatImageView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -28,11 +35,15 @@
 /**
  * 大图预览：extras current_item（起始位置）、show_delete（可删除）、photos（路径）；
  * 离开时以 SELECTED_PHOTOS 返回删除后剩下的路径。
+ * 每页可双指或双击放大，放大后可拖动查看。
  */
 public class PhotoPagerActivity extends AppCompatActivity {
     public static final String EXTRA_CURRENT_ITEM = "current_item";
     public static final String EXTRA_SHOW_DELETE = "show_delete";
     public static final String EXTRA_PHOTOS = "photos";
+
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     private ArrayList<String> photos;
     private ViewPager viewPager;
@@ -109,7 +120,90 @@
         super.finish();
     }
 
+    /**
+     * 可缩放的一页：双指缩放，双击在原大小与放大之间切换，放大后可拖动。
+     * The zoom is applied while drawing, so the view's size and touch coordinates never change.
+     */
+    private static class ZoomImageView extends AppCompatImageView {
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float zoom = 1f;
+        // Left and top edge of the zoomed page relative to the view, never positive.
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            // 双击只用来切换大小，不触发系统的双击拖动缩放
+            ScaleGestureDetectorCompat.setQuickScaleEnabled(scaleDetector, false);
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+            // A detected long press would stop the scroll callbacks for the rest of the gesture.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        /** Changes the zoom while keeping the point under the focus in place. */
+        private void zoomTo(float target, float focusX, float focusY) {
+            float newZoom = Math.max(1f, Math.min(MAX_ZOOM, target));
+            float ratio = newZoom / zoom;
+            zoom = newZoom;
+            moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            offsetX = Math.min(0f, Math.max(getWidth() * (1f - zoom), x));
+            offsetY = Math.min(0f, Math.max(getHeight() * (1f - zoom), y));
+            invalidate();
+        }
+
+        /** ViewPager asks this before taking a drag, so it turns the page only at the edge. */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            return direction < 0 ? offsetX < 0f : offsetX > getWidth() * (1f - zoom);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // 第二根手指落下后，整个手势都归图片
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
+
     private class PhotoPagerAdapter extends PagerAdapter {
+        private ZoomImageView currentPage;
+
         @Override
         public int getCount() {
             return photos.size();
@@ -123,7 +217,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView imageView = new ImageView(PhotoPagerActivity.this);
+            ZoomImageView imageView = new ZoomImageView(PhotoPagerActivity.this);
             Glide.with(PhotoPagerActivity.this).load(photos.get(position)).fitCenter().into(imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
@@ -132,6 +226,17 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
+        }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            if (currentPage != object) {
+                // 换页后把离开的那页还原成原大小
+                if (currentPage != null) {
+                    currentPage.zoomTo(1f, 0f, 0f);
+                }
+                currentPage = (ZoomImageView) object;
+            }
         }
 
         /**
